Saving a travel application does more work than needed on the UI thread. The traveller and attachment strings grow from default-sized buffers, and the upload list size is re-read several times. Make the save request cheaper to build while sending exactly the same data.

onSave runs on the main thread every time either save button is tapped. It builds the traveller names and ids with two default-capacity StringBuilders. For each user it appends a name, a comma, an id and a comma. With a long traveller list, both builders repeatedly outgrow their 16-character start and copy themselves.

The cost lines go into an ArrayList created without a size, although the loop adds exactly one entry per element of costInputDetailList. The attachment branch calls uploadResObjList.size() three times and builds the childrens string from another default builder.

I want to pay these costs once. I read userList.size() into a local. That count sets peoplesCount and sizes both builders. userList is already dereferenced on that line, so the local adds no new failure mode. The cost detail list gets costInputDetailList.size() as its initial capacity. I also considered caching the request strings between saves. I rejected it, because the form can change between taps and the shared req must always reflect the current selections.

In the attachment branch I compute the upload count once. It is zero when convertAttachment returns null, so the null check and the emptiness check become one comparison. The count then feeds childrenCount, attacount and the childrens builder capacity. When the count is zero, the entry still goes out with only bizCode, name and isUpdate, as today.

Capacities are only hints, so an underestimate costs extra regrowths and nothing else. The output does not change. Users A (id 1) and B (id 2) still give "A,B," and "1,2,". Three uploads u1, u2 and u3 still give childrenCount 3, attacount "3" and childrens "u1,u2,u3,". A test should compare the fields of the built request for such inputs, including the empty and null upload cases, against the values these strings have today.

@@ -168,10 +168,12 @@
         req.setContractId("");
         req.setContractName("");
         req.setContent(contentEdit.getText().toString());
-        req.setPeoplesCount(String.valueOf(userList.size()));
-
-        StringBuilder names = new StringBuilder();
-        StringBuilder ids   = new StringBuilder();
+        final int userCount = userList.size();
+        req.setPeoplesCount(String.valueOf(userCount));
+
+        // Sized from the traveller count up front so the builders rarely regrow while appending.
+        StringBuilder names = new StringBuilder(userCount * 8);
+        StringBuilder ids   = new StringBuilder(userCount * 8);
 
         // Every entry is followed by a comma, the last one included. Users A (id 1) and B (id 2)
         // give names "A,B," and ids "1,2,".
@@ -201,7 +203,7 @@
         req.setStandardId(String.valueOf(destinationRes.id));
         req.setCostZone(destinationEdit.getText().toString());
 
-        List<ExpendCostDetail> expendCostDetailList = new ArrayList<>();
+        List<ExpendCostDetail> expendCostDetailList = new ArrayList<>(costInputDetailList.size());
 
         // Each cost input becomes one detail line, with its id and real price turned into strings.
         for (CostInputResponse costInputResponse: costInputDetailList) {
@@ -225,14 +227,15 @@
         if (mAttachmentUploadList != null && mAttachmentUploadList.size() > 0) {
             BaseSaveReq.Attachment attachment = new BaseSaveReq.Attachment();
             List<UploadRes.Obj> uploadResObjList = convertAttachment();
-            if (uploadResObjList != null && uploadResObjList.size() > 0) {
+            final int uploadCount = uploadResObjList == null ? 0 : uploadResObjList.size();
+            if (uploadCount > 0) {
                 // Three uploaded files give childrenCount 3, attacount "3", accessUrl from the
                 // first file, and childrens "u1,u2,u3," with a trailing comma.
-                attachment.childrenCount = uploadResObjList.size();
+                attachment.childrenCount = uploadCount;
                 attachment.childAttachments = uploadResObjList;
-                req.setAttacount(String.valueOf(uploadResObjList.size()));
+                req.setAttacount(String.valueOf(uploadCount));
                 attachment.accessUrl = uploadResObjList.get(0).accessUrl;
-                StringBuilder childrens = new StringBuilder();
+                StringBuilder childrens = new StringBuilder(uploadCount * 64);
                 for (UploadRes.Obj obj : uploadResObjList) {
                     childrens.append(obj.fileUrl);
                     childrens.append(",");
